The test for the notification widget's account count only looks at the two ends of the range. It presses plus in a burst and checks the result at 10, and its comment miscounts the presses needed to get there. A wrong step size, a minus button that never lowers the count, or a screen that forgets the saved count when opened again would all pass. Please make the test follow the count one press at a time in both directions, confirm that each value is shown and saved, and confirm that reopening the screen starts from the saved count.

The present loop presses plus eight times and only then looks at anything. It reads "10", a disabled plus, an enabled minus, and after a ninth press "10" again plus a stored value of 10. Everything between 3 and 10 goes by unseen. The comment says eight presses take the count from 3 to 10, but at one account per press that takes seven; the eighth already lands on a button that should be disabled. So the test hides an out-of-range press inside its setup and misdescribes its own arithmetic.

The weakness is easiest to see with a faulty handler. Suppose plus added two accounts and capped the result at 10. From 3 the count would run 5, 7, 9, 10 and then stay there, and the present assertions would all hold. With a check after every press, the first press is expected to show "4", the screen shows "5", and the test stops right there, naming the values that differ.

The minus side is weaker still. The only minus press is made at 3, where it must do nothing, and the count is expected to stay "3". A minus button with no working handler passes that. When the walk goes down from 10, the first minus press is expected to give "9"; a dead button leaves "10" and the test fails. Going on to 3 and pressing once more also proves the lower bound after real movement, not only in the state a new user starts with.

Storage is read once, at the very end, when the count is 10. That proves 10 is saved but says nothing about the values in between or about a lower count replacing a higher one. I want the stored count read after each effective press, through the same getWidgetNotificationItemSettings call the test already makes. This relies on the handler saving before performClick returns. The present test reads the value straight after its clicks without waiting, so that is probably how it works, but it is the first thing to check if an intermediate step fails.

The stored value also has a purpose: the screen should show it next time. Reading it through the service does not show that the activity loads it. So at 10 I take the first activity through pause, stop and destroy, build a second one, and expect it to show "10" with plus disabled and minus enabled. That needs the ActivityController, which setup already returns and the present line discards by calling get at once. Leaving the first activity alive would be shorter, but it would model two open screens and not a user who leaves and returns.

On the second screen I set the widget switch on again. The switch state is probably saved as well, in which case this changes nothing, but this test is about the count, and I do not want it to depend silently on another setting. The reopening sits at the top of the range on purpose: 10 is as far as possible from the 3 a new user sees, so a screen falling back to its default cannot pass. The way down then runs on the reopened screen, which also shows that its buttons work from the loaded value.

The four facts at each step belong together: text, minus state, plus state, stored count. I gather them in one helper that takes the activity and the expected count, because the same check is needed on two screens and in two loops. The button expectations follow from the count: minus is enabled above 3, plus below 10. At 4 both must be enabled; at 10 only minus. The helper looks its views up in the activity it is given, so it cannot accidentally read the first screen after the second is open. The button and storage checks carry a message with the expected count, since a bare true or false inside a loop would not say which step broke.

I considered splitting this into separate tests for up, down and reopening. Each would need the login and the BeanContext again, and the later ones would have to repeat the climb to 10 just to reach their starting point. One continuous walk is shorter and matches what the existing method name already promises, so I keep it as a single test.

None of the present checks is lost. The press on a disabled plus remains as the eighth press, and both the shown and the stored 10 are still verified around it. I also assert that plus is enabled before the climb starts, which nothing around the loop states today. The opening comment has to change too, since it describes reading only the text and the buttons after the clicks. Only the test changes; if a step fails, the fault to look for is in the screen or its saving.

@@ -1,8 +1,9 @@
 /*
  * Checks that the notification widget settings screen keeps the account count between 3 and 10 and
  * stores it. A user is logged in locally, the activity is built, the widget switch is turned on,
- * and minus and plus are clicked directly. Each assertion reads the count text or the buttons'
- * enabled state right after the clicks.
+ * and minus and plus are clicked directly, one step at a time: up to 10, then, on a reopened
+ * screen, back down to 3. After each step the count text, both buttons' enabled state and the
+ * stored count are read.
  */
 package com.pellalix.budget.app.ui.fragments.settings.notificationwidget;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The notification widget settings keep the number of accounts between 3 and 10: the button that
@@ -50,7 +52,8 @@
             login.versionTime = DateTime.now();
             beanContext.getDatabaseService().getMyUserService().login(login);
 
-            NotificationWidgetSettingsActivity activity = Robolectric.buildActivity(NotificationWidgetSettingsActivity.class).setup().get();
+            ActivityController<NotificationWidgetSettingsActivity> controller = Robolectric.buildActivity(NotificationWidgetSettingsActivity.class).setup();
+            NotificationWidgetSettingsActivity activity = controller.get();
             Button minus = activity.findViewById(R.id.Settings_Item_WidgetNotification_Btn_Minus);
             Button plus = activity.findViewById(R.id.Settings_Item_WidgetNotification_Btn_plus);
             TextView count = activity.findViewById(R.id.Settings_Item_WidgetNotification_ViewNumberValues);
@@ -63,20 +66,44 @@
             minus.performClick();
             assertEquals("3", count.getText().toString());
 
-            // Eight presses take the count from 3 to 10; plus is then disabled, and a ninth press
-            // must change nothing.
-            for (int i = 0; i < 8; i++) {
+            // Seven presses take the count from 3 to 10, one account each; plus is then disabled,
+            // and an eighth press must change nothing.
+            assertTrue(plus.isEnabled());
+            for (int expected = 4; expected <= 10; expected++) {
                 plus.performClick();
+                assertShownAndStored(activity, beanContext, expected);
             }
-            assertEquals("10", count.getText().toString());
-            assertFalse(plus.isEnabled());
-            assertTrue(minus.isEnabled());
             plus.performClick();
-            assertEquals("10", count.getText().toString());
-            // Read back through the business service, so 10 was saved and not only shown.
-            assertEquals(10, beanContext.getBusinessService().getWidgetNotificationItemSettings().getNumberAccounts());
+            assertShownAndStored(activity, beanContext, 10);
+
+            // A reopened screen must start from the stored 10, not from the 3 of a new user.
+            controller.pause().stop().destroy();
+            NotificationWidgetSettingsActivity reopened = Robolectric.buildActivity(NotificationWidgetSettingsActivity.class).setup().get();
+            ((SwitchCompat) reopened.findViewById(R.id.Settings_Item_WidgetNotification_EnabledSwitch)).setChecked(true);
+            assertShownAndStored(reopened, beanContext, 10);
+
+            // Seven presses lead back to 3; minus is then disabled, and one more changes nothing.
+            Button reopenedMinus = reopened.findViewById(R.id.Settings_Item_WidgetNotification_Btn_Minus);
+            for (int expected = 9; expected >= 3; expected--) {
+                reopenedMinus.performClick();
+                assertShownAndStored(reopened, beanContext, expected);
+            }
+            reopenedMinus.performClick();
+            assertShownAndStored(reopened, beanContext, 3);
         } finally {
             beanContext.close();
         }
     }
+
+    /** The screen shows the count, disables only the button that would leave 3 to 10, and the count is saved. */
+    private static void assertShownAndStored(NotificationWidgetSettingsActivity activity, BeanContext beanContext, int expected) throws Exception {
+        Button minus = activity.findViewById(R.id.Settings_Item_WidgetNotification_Btn_Minus);
+        Button plus = activity.findViewById(R.id.Settings_Item_WidgetNotification_Btn_plus);
+        TextView count = activity.findViewById(R.id.Settings_Item_WidgetNotification_ViewNumberValues);
+        assertEquals(String.valueOf(expected), count.getText().toString());
+        assertEquals("minus enabled at " + expected, expected > 3, minus.isEnabled());
+        assertEquals("plus enabled at " + expected, expected < 10, plus.isEnabled());
+        // Read back through the business service, so the count was saved and not only shown.
+        assertEquals("stored at " + expected, expected, beanContext.getBusinessService().getWidgetNotificationItemSettings().getNumberAccounts());
+    }
 }
